The income list inflates a brand-new row layout every time the list asks for a row, and it looks both text views up again on each call. It never reuses the row the list offers for recycling. Long income histories therefore create views constantly while scrolling. The inflation also ignores the row layout's own root size settings, because it passes no parent. Rows should be reused and their views looked up only once. The layout's size attributes should be honoured, and every row must still show the same plus-signed two-decimal amount and seven-character date as today.

Right now getView ignores its convertView argument entirely. On every call it runs LayoutInflater.from(context).inflate(R.layout.list_income,null), then findViewById for tv_income_amount and tv_income_date, sets the two texts and returns the fresh view. ListView hands back a scrapped row precisely so the adapter can avoid that work. Ignoring it means each scroll step inflates a whole layout and walks its hierarchy twice, and the discarded rows become garbage. For a screen of income entries that a user scrolls back and forth, this is the main cost of the list, and it is entirely avoidable.

The second weakness sits in the same call. Inflating with a null root means the inflater has no parent to build LayoutParams from. Whatever layout_width and layout_height the root of list_income declares are dropped, and the list falls back to its defaults. The usual form for adapter rows is inflate(layout, parent, false). It uses the parent to generate proper params from the root's attributes, but it does not attach the view, which ListView does itself. I want that form, because it makes the row look the way its layout file says.

The fix I'm going with is the standard holder arrangement for a single-view-type adapter. When convertView is null, I inflate against the parent and build a small private static ViewHolder that finds the two TextViews once in its constructor. I store it with setTag. When convertView is not null, I read the holder back from getTag. Either way, a separate private method then fills the row from the item. I considered keeping the findViewById calls in getView and only reusing convertView. That would still walk the hierarchy on every bind, which is half the waste. I also considered a general tag lookup keyed by id, but the row has only two fields, so a two-field holder is the plainest expression of it.

Pulling the binding into its own method matters for correctness, not just tidiness. A recycled row still carries the texts of whatever item it showed before. If any field were set only conditionally, old data could leak into a new position. The binding method sets both the amount and the date on every call, unconditionally, using exactly the expressions used today: "+" plus formatAmount of the share's string form, and trimToMonth of the date. Since nothing is skipped, stale text cannot survive a rebind.

The formatting helpers stay as they are, so the visible output per item is unchanged. An item with share 12.5 and date "2017-03-15" shows "+12.50" and "2017-03", the same as with the present lines. An item whose share prints as something BigDecimal cannot parse keeps that raw text after the plus sign, exactly as formatAmount returns it now. An item with a null date shows an empty date, because trimToMonth returns null and setText(null) displays nothing. That is the same result a fresh row gives today. On a recycled row, it also clears the previous item's date, which is the behaviour I want.

The adapter has only one row layout and does not override getViewTypeCount, so every convertView ListView passes back was produced by this getView and carries a ViewHolder tag. The cast in the reuse branch is safe on that basis. If a second row type is ever introduced, the type methods and this branch would have to change together, but nothing calls for that now.

Other parts of the class stay put. getItem still returns the position and getItemId still returns the position. Some caller may depend on those values, and changing them is not what this work is about. The incomes field still holds the caller's list by reference, and getCount still reads its size, so its comment remains true. The activity builds the adapter with new IncomeListAdapter(this, incomeItems), and that constructor is untouched. The header comment currently says getView "inflates a row for the position". That will no longer be accurate, so I rewrite that sentence to describe the reuse and the one-time lookup.

The holder is a private static nested class. It needs no reference to the adapter, and making it static avoids holding the outer instance from every row tag. Its fields are final TextViews assigned in the constructor from the row passed in. The names follow the file's camel case for fields rather than the underscored local names in the current getView, which disappear with the rewrite.

A test for this should pin down four things. First, calling getView twice with a returned view yields the same view object the second time. Second, the reused row shows the second item's amount and date rather than the first's. Third, a null convertView produces a row with a ViewHolder tag. Fourth, an item with a null date rebinding a row that previously showed "2017-01" leaves the date view empty. It should also confirm the unchanged texts: share 12.5 gives "+12.50", and a date of exactly seven characters such as "2017-03" is shown as given.

No new imports are needed. View, ViewGroup, LayoutInflater and TextView are already imported, and the inflate overload with a parent and attach flag belongs to the same LayoutInflater already in use.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of income items to a list view: each row shows the item's share as a plus-signed
- * amount with two decimals and its date cut to the first seven characters. getView inflates a row
- * for the position, and two private helpers format the amount and trim the date text before it is
- * set.
+ * amount with two decimals and its date cut to the first seven characters. getView reuses the row
+ * the list offers for recycling and only inflates one when none is given; the row's text views are
+ * looked up once and kept in a holder on the row. Binding always sets both texts, formatted by two
+ * private helpers, so a recycled row never keeps the text of the item it showed before.
  */
 package com.calmeto.alliance.adapter;
 
@@ -52,16 +53,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IncomeResponse.IncomeItem income = incomes.get(position);
-        View incomeView = LayoutInflater.from(context).inflate(R.layout.list_income,null);
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_income,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tv_income_amount = (TextView) incomeView.findViewById(R.id.tv_income_amount);
-        tv_income_amount.setText("+"+formatAmount(""+income.getShare()));
+        bindIncome(holder,income);
+
+        return convertView;
+    }
+
+    /**
+     * Fills every field of the row from the item. Both texts are set on each call, so a recycled
+     * row shows nothing of the item it displayed before.
+     */
+    private void bindIncome(ViewHolder holder,IncomeResponse.IncomeItem income){
+        holder.tvAmount.setText("+"+formatAmount(""+income.getShare()));
 
         String currYM = trimToMonth(income.getDate());
-        TextView tv_income_date = (TextView) incomeView.findViewById(R.id.tv_income_date);
-        tv_income_date.setText(currYM);
-
-        return incomeView;
+        holder.tvDate.setText(currYM);
     }
 
     /**
@@ -87,4 +101,18 @@
         }
         return subStr;
     }
+
+    /**
+     * Keeps the row's text views so they are looked up once, when the row is inflated, and not on
+     * every bind.
+     */
+    private static class ViewHolder{
+        final TextView tvAmount;
+        final TextView tvDate;
+
+        ViewHolder(View row){
+            tvAmount = (TextView) row.findViewById(R.id.tv_income_amount);
+            tvDate = (TextView) row.findViewById(R.id.tv_income_date);
+        }
+    }
 }
